When a local EXIF thumbnail is found but the producer listener or the consumer throws while being told about it, the pooled buffer behind the thumbnail is never released, so its memory stays out of the pool. The buffer should be released however delivery ends. What the listener and consumer receive, their order, and the exception that propagates should stay as they are.

When a pair arrives, onResult first calls onProducerFinishWithSuccess on the listener, and only afterwards wraps result.first in a CloseableReference. It then hands the new pair to the consumer and calls closeSafely as a plain last statement. The buffer is therefore released only if every call before that statement returns normally. There are two gaps: an exception from the listener leaves before any reference exists, and an exception from consumer.onNewResult leaves with imageRef open. The producer is built with a pooledByteBufferFactory, so what leaks is probably pooled memory, and nothing else is likely to hold the buffer by then.

Putting only the consumer call in a try with a finally would close the second gap and leave the first, and the listener is just as much foreign code as the consumer. So I want the reference to exist before either of them runs, with both calls inside the try. Reporting to the listener last would also narrow the gap, but it would change the order in which the two hear about the result, so I rule that out. Catching the exception and turning it into consumer.onFailure is worse still: the listener may already have been told of success, and the consumer may already have been handed a final result.

The null case has no buffer, so it should not enter the try at all. That means the success report is needed in both branches, and I move it into a small private method that takes whether a thumbnail was created. It passes the same producer name and the same buildExtraMap arguments, with the boolean given directly in place of the result != null test. Keeping the branches apart also means I do not have to pass closeSafely a null for a missing thumbnail.

Take a null result: today the listener gets an extra map built with false and the consumer gets onNewResult(null, true), and that stays so. Now take a pair whose listener throws IllegalStateException from onProducerFinishWithSuccess. Under the present lines imageRef is never created, the consumer is not called and the buffer stays open. Under the new lines imageRef already exists, the consumer is still not called, the finally closes the reference, and the same IllegalStateException propagates. If the consumer throws instead, the listener has already heard of success in both versions, but only the new one closes imageRef.

A consumer that keeps the image still has to take its own reference during onNewResult, because ours is closed as soon as that call ends; the comment there should keep saying so and also explain why wrapping comes first. Tests should pin down that the buffer is closed after a throwing listener and after a throwing consumer, that the original exception comes out in each case, and that a normal delivery reports to the listener before the consumer and leaves a reference cloned by the consumer valid.

@@ -1,7 +1,8 @@
 /*
  * Delivers the outcome of an EXIF thumbnail task to the consumer and the listener. A success may
  * carry no thumbnail; it is still reported as success, with createdThumbnail set by whether a pair
- * arrived. A failure other than cancellation goes to the consumer's onFailure.
+ * arrived. A failure other than cancellation goes to the consumer's onFailure. The buffer of an
+ * arrived thumbnail is released by this callback even if the listener or the consumer throws.
  */
 package com.facebook.imagepipeline.producers;
 
@@ -35,27 +36,36 @@
     this.onResult((Pair) result);
   }
 
-  private void onResult(@Nullable Pair<PooledByteBuffer, ImageTransformMetaData> result) {
+  private void reportSuccess(boolean createdThumbnail) {
     this.producerListener.onProducerFinishWithSuccess(this.requestId,
         "LocalExifThumbnailProducer",
-        LocalExifThumbnailProducer.buildExtraMap(this.producerListener, this.requestId, result !=
-        null));
+        LocalExifThumbnailProducer.buildExtraMap(this.producerListener, this.requestId,
+            createdThumbnail));
+  }
+
+  private void onResult(@Nullable Pair<PooledByteBuffer, ImageTransformMetaData> result) {
     // A missing thumbnail reaches the consumer as a null final result, not a failure, so the
     // consumer must accept null.
     if (result == null) {
+      this.reportSuccess(false);
       this.consumer.onNewResult(null, true);
     } else {
       ImageTransformMetaData metaData = (ImageTransformMetaData) result.second;
-      // The buffer is wrapped in a fresh reference that this callback owns and closes after
-      // delivery, so a consumer keeping the pair must take its own reference during onNewResult.
+      // The buffer is wrapped before the listener or the consumer runs, so that it is released
+      // even if one of them throws. This callback owns the reference and closes it after delivery,
+      // so a consumer keeping the pair must take its own reference during onNewResult.
       CloseableReference<PooledByteBuffer> imageRef =
           CloseableReference.of(result.first);
-      this.consumer.onNewResult(
-          Pair.<CloseableReference<PooledByteBuffer>, ImageTransformMetaData>create(
-              imageRef,
-              metaData),
-          true);
-      CloseableReference.closeSafely(imageRef);
+      try {
+        this.reportSuccess(true);
+        this.consumer.onNewResult(
+            Pair.<CloseableReference<PooledByteBuffer>, ImageTransformMetaData>create(
+                imageRef,
+                metaData),
+            true);
+      } finally {
+        CloseableReference.closeSafely(imageRef);
+      }
     }
   }
 
